The test screen sends whatever is in its fields without checking it. A refund goes to the gate with a blank RRN, or with a zero or negative amount. An amount like "1.23" only produces a vague log line. The QR status check and the merchant refund buttons pass empty ids to the worker.

When a new QR code arrives, the TID from the previous operation stays on screen and can be sent along with the new qrcId. If a QR payload is empty or cannot be drawn, the old code stays visible.

Invalid input should be refused, and the reason shown in the status line.

The screen is a manual test bench, so whatever a tester types or whatever an earlier answer left in a text view goes straight out. I want each action to refuse values that cannot be right, before they reach the gate service or the ABRussia worker. The reason should appear where the tester is already looking, which is the status text view.

Take the refund button first. It reads the RRN with getText().toString() and converts the amount with Long.valueOf inside the same try block as the service call. An empty RRN is sent to processRefund as an empty string. An amount of "-5" or "0" parses fine and is sent too. An amount of "1.23", or a value with a stray space, makes Long.valueOf throw NumberFormatException. The catch then logs "Ошибка " followed by the exception message. Nothing appears on screen, and the log line looks like any service failure.

The worker buttons are worse in one way: they have no try block at all. button3 sends the qrcId view's text to processQRCodeCheckStatus even when no QR answer has arrived yet. button4 sends qrcId and TID. button5 sends the fidt view and TID, and nothing in the class ever fills the fidt view. All of these can carry empty strings.

The QR callback has two gaps. Answer type 1 draws the payload and sets the qrcId, but it leaves the TID view as an earlier status answer set it. Pressing button4 after a fresh QR code therefore pairs the new qrcId with the TID of a different operation. Also, showQRCode hands any payload to QRCodeEncoder, including null or blank. On WriterException it only prints the stack trace, and its comment says so: the image view stays unchanged. The previous code stays on screen as if it belonged to the new answer.

I will add three small private helpers next to the other callback methods. The first returns a trimmed field value, or null after reporting "Не заполнено поле: " plus the field name. The second parses the refund amount as a whole positive number. It reuses the first helper for the blank case, reports a non-numeric value with "Сумма возврата должна быть целым числом: " plus the text, and reports zero or below with "Сумма возврата должна быть больше нуля: " plus the text. The third writes the message through QuaralixLogger and onStatusMessage, so the log keeps a record and the screen shows it. The messages are in Russian, like the existing "Ошибка".

I take the helpers as TextView rather than EditText, because the refund fields are EditText and the id fields are plain TextView, and EditText is a TextView. Each case block then reads its values, breaks out of the switch on null, and calls the service or worker with the checked values.

I considered leaving the refund parsing inside the try block and only improving the catch message. That would still mix input errors with service failures, and it would still send blank RRNs and negative amounts, which parse without complaint. Checking before the try keeps the existing catch for what it was meant for.

I also considered accepting decimal amounts, since button2 sends "1.23" to processQRPayTransaction. But processRefund takes a long. Guessing a unit conversion would change what the gate receives, so a decimal is reported instead of being reinterpreted.

Some edge cases need deciding. Values are now trimmed, so " 500 " becomes 500 instead of a NumberFormatException. An RRN or id padded with spaces is sent without them; a caller would notice this small change, and I accept it.

Long.parseLong accepts a leading plus, so "+5" gives 5 and passes. An amount too large for a long throws, and it is reported as not a whole number. When both refund fields are bad, only the first problem, the RRN, is reported.

For button4 and button5, qrcId or fidt is checked before TID. The fixed "123" and "123.12" amounts stay as they are. button5 gains a break. It is the last case, so control flow is unchanged; the break only keeps the block consistent with its neighbours.

The null paygateService case is not touched. With valid input, the call still throws inside the try, and the catch still logs it as it does now.

For the QR path, answer type 1 now clears the TID view right after setting the qrcId. The button4 check then catches the stale pairing, because TID is empty until a status answer for the new code arrives. showQRCode now fetches the ImageView up front and handles three failure cases, two of them by returning early. A null or blank payload clears the image and reports "Ответ не содержит данных QR-кода". A computed size of zero clears it with "Не удалось определить размер QR-кода". The size is zero whenever the shorter side is below 2, since 1 * 3 / 4 is 0. A WriterException still prints the stack trace, then also clears the image and reports "Не удалось построить QR-код: " with the exception message. I update the method's comment, which currently says a failure leaves the image unchanged. Clearing uses setImageDrawable(null), a method of the same ImageView already used for setImageBitmap.

Here is a concrete refund with RRN "123456789012" and amount "1.23". Today the service is never reached, and the log gets "Ошибка" followed by the parser's message about the input string "1.23". Afterwards the status view reads "Сумма возврата должна быть целым числом: 1.23", the same line goes to the log, and processRefund is not called. With an empty RRN and amount "500", today processRefund("", 500) is called. Afterwards the status shows "Не заполнено поле: RRN" and nothing is sent.

For button3 pressed before any QR answer, today processQRCodeCheckStatus receives an empty string. Afterwards the status shows "Не заполнено поле: qrcId" and the worker is not called.

Lines that already work keep working. A valid RRN with amount "500" still calls processRefund with 500 inside the same try block. A QR answer with a real payload still draws an 810 pixel square on a 1080×1920 display. The Robolectric setup of the activity is unaffected, because onCreate is not touched.

A test should build the activity, fill etRefundRRN and etRefundAmount with bad values, click button_refund_paygate, and check the text of textview_status. It should also cover button4 after a type 1 answer with no following status answer, expecting "Не заполнено поле: TID". Another case is a type 1 answer with a blank payload, expecting the image to be cleared and the status message set.

@@ -84,10 +84,18 @@
 
     /**
      * Sizes the QR code to three quarters of the shorter screen side: on a 1080×1920 display the
-     * shorter side is 1080 and the bitmap is 810 pixels square. An encoding failure only prints
-     * the stack trace and leaves the image view unchanged.
+     * shorter side is 1080 and the bitmap is 810 pixels square. A blank payload, a size that
+     * comes out as zero or an encoding failure clears the previous image and is reported in the
+     * status view, so a stale code is never left on screen.
      */
     private void showQRCode(String qrCodeURL) {
+        ImageView qr = (ImageView) this.findViewById(R.id.imageView1);
+        if (qrCodeURL == null || qrCodeURL.trim().isEmpty()) {
+            qr.setImageDrawable(null);
+            reportProblem("Ответ не содержит данных QR-кода");
+            return;
+        }
+
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
@@ -98,15 +106,21 @@
 
         int qrcodeSize = width < height ? width : height;
         qrcodeSize = qrcodeSize * 3 / 4;
+        if (qrcodeSize <= 0) {
+            qr.setImageDrawable(null);
+            reportProblem("Не удалось определить размер QR-кода");
+            return;
+        }
 
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrCodeURL, null, "TEXT_TYPE",
                 BarcodeFormat.QR_CODE.toString(), qrcodeSize);
         try {
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            ImageView qr = (ImageView) this.findViewById(R.id.imageView1);
             qr.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            qr.setImageDrawable(null);
+            reportProblem("Не удалось построить QR-код: " + e.getMessage());
         }
     }
 
@@ -164,10 +178,19 @@
             }
 
             case R.id.button_refund_paygate: {
+                // The RRN and amount are checked before the service is called: a blank RRN or an
+                // amount that is not a whole positive number is reported in the status view
+                // instead of reaching the gate.
+                String refundRRN = readRequiredField(tvRefundRRN, "RRN");
+                if (refundRRN == null) {
+                    break;
+                }
+                Long refundAmount = readRefundAmount(tvRefundAmount);
+                if (refundAmount == null) {
+                    break;
+                }
                 try {
-                    // Long.valueOf throws NumberFormatException on an empty or non-numeric amount
-                    // field, and the catch logs it like a service failure.
-                    paygateService.processRefund(tvRefundRRN.getText().toString(), Long.valueOf(tvRefundAmount.getText().toString()));
+                    paygateService.processRefund(refundRRN, refundAmount);
                 } catch (Exception e) {
                     QuaralixLogger.writeLogMessage("Ошибка " + e.getMessage());
                 }
@@ -189,27 +212,48 @@
             case R.id.button3: {
                 // button3 to button5 call the ABRussia worker directly instead of the service,
                 // with no try block; this activity is registered as the worker's callback in
-                // onCreate.
-                transactionsWorker.processQRCodeCheckStatus(tvqrcId.getText().toString());
+                // onCreate. The ids they send are checked first, and a blank one is reported in
+                // the status view instead of being passed to the worker.
+                String qrcId = readRequiredField(tvqrcId, "qrcId");
+                if (qrcId == null) {
+                    break;
+                }
+                transactionsWorker.processQRCodeCheckStatus(qrcId);
                 break;
             }
 
             case R.id.button4: {
                 // The refund amount is the fixed string "123"; the QR id and TID are whatever
-                // earlier callbacks put in those text views.
+                // earlier callbacks put in those text views, and both must be present.
+                String qrcId = readRequiredField(tvqrcId, "qrcId");
+                if (qrcId == null) {
+                    break;
+                }
+                String tid = readRequiredField(tvTID, "TID");
+                if (tid == null) {
+                    break;
+                }
                 transactionsWorker.processMerchantRefund("123"
-                        , tvqrcId.getText().toString()
-                        , tvTID.getText().toString());
+                        , qrcId
+                        , tid);
                 break;
             }
 
             case R.id.button5: {
                 // Uses the fidt text view, which nothing in this class fills, and the TID from an
-                // earlier status answer.
+                // earlier status answer; an empty value is reported instead of being sent.
+                String fidt = readRequiredField(tvFIDT, "FIDT");
+                if (fidt == null) {
+                    break;
+                }
+                String tid = readRequiredField(tvTID, "TID");
+                if (tid == null) {
+                    break;
+                }
                 transactionsWorker.processMerchantRefundStatus("123.12"
-                        , tvFIDT.getText().toString()
-                        , tvTID.getText().toString());
-
+                        , fidt
+                        , tid);
+                break;
             }
         }
 
@@ -226,6 +270,9 @@
         if (asyncTransactionAnswer.getAnswerType() == 1) {
             showQRCode(asyncTransactionAnswer.getPayLoad());
             tvqrcId.setText(asyncTransactionAnswer.getQrcId());
+            // A new QR code starts a new operation, so the TID of the previous one is cleared
+            // and cannot be sent together with the new qrcId.
+            tvTID.setText("");
         } else if (asyncTransactionAnswer.getAnswerType() == 2) {
             tvStatus.setText(asyncTransactionAnswer.getStatus());
             tvTID.setText(asyncTransactionAnswer.getTID());
@@ -247,6 +294,50 @@
         QuaralixLogger.writeLogMessage("onTransactionsError " + strError);
     }
 
+    /**
+     * Returns the trimmed text of the given view, or null after reporting the missing value in
+     * the status view when the text is empty.
+     */
+    private String readRequiredField(TextView field, String fieldName) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            reportProblem("Не заполнено поле: " + fieldName);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the refund amount as a whole positive number, or returns null after reporting why
+     * the entered text cannot be used.
+     */
+    private Long readRefundAmount(TextView field) {
+        String value = readRequiredField(field, "сумма возврата");
+        if (value == null) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            reportProblem("Сумма возврата должна быть целым числом: " + value);
+            return null;
+        }
+        if (amount <= 0) {
+            reportProblem("Сумма возврата должна быть больше нуля: " + value);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the message to the log and shows it in the status view.
+     */
+    private void reportProblem(String message) {
+        QuaralixLogger.writeLogMessage(message);
+        onStatusMessage(message);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
